In the followed users list, each user has a row of messages that can be swiped sideways. If I swipe along one user's messages, scroll down the page until that row has been reused, and then come back, the messages are at the first item again and I have to find my place a second time. Each user's message row should come back where it was left, for as long as the same list is being shown. Positions must never leak from one user to another, and a user not seen before should still start at the first message.

The loss of place comes from how the nested list is prepared. Every bind makes a new LinearLayoutManager, sets it to horizontal and puts it on the followList of the reused row, and a new FollowMsgAdapter follows. In a LinearLayoutManager the scroll position lives in the manager and its laid-out children, so throwing the manager away throws the position away too. Nothing reads it beforehand, and nothing puts it back.

Take a user with ten messages who has been swiped so that index 5 is the first one showing. The row goes far enough off screen to be recycled, then is bound to that user again. Under the present lines the new manager has no pending position, so the row lays out from index 0. With the change, the state taken when the row is recycled carries the anchor at index 5 and its offset, and handing it to the new manager makes the next layout start there. A second user who has never been swiped has no stored state on first bind, and still starts at index 0.

The simplest idea would be to keep one manager per row and stop replacing it. That does not solve the problem: a row is reused for different people, so at best the position would belong to the row and not to the user, and user B could open at user A's place. The position has to be tied to the item being shown. I therefore leave the fresh manager as it is and store its saved state per MyFollowBean. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover the partial offset as well as the index, so I do not need to compute pixels myself.

The key needs some thought. I do not want to assume that the bean has a stable user id getter, so I use the bean object itself. A plain HashMap would hold on to every bean ever shown, including ones dropped by a refresh, so a WeakHashMap fits better: once the list lets go of a bean, its position can go as well. The cost is that a refresh that builds new bean objects starts those rows at the first message, unless the bean defines equality by content. That seems right to me, since the messages may have changed too.

The moment to save is onViewRecycled, because that is when a row stops standing for its user. The adapter position may no longer be valid there, so I cannot look the item up by index. Instead convert leaves the bean as a tag on the nested list, and the save reads it from there and then clears it. Clearing matters: otherwise a row waiting in the pool would keep a strong reference to a bean, and a later bind could store a stale state for the old user over a newer one.

A row can also be bound again without being recycled first, so convert calls the same save before it replaces the manager. After a recycle the tag is empty and that call does nothing; on a direct rebind it stores the current place, which is then restored. One case stays imperfect: a single-item change with the default animation probably binds a second row before the old one is recycled, and that row would then use whatever was stored earlier. I accept that, as the request is about scrolling away and returning.

Not every row is a user. The class implements LoadMoreModule, so the footer also passes through onViewRecycled, and it probably has no rv_follow_list. I look the view up with findViewById on the item view and skip the save when it is null, because asking the holder for a view that it lacks may throw. A user with no messages has a GONE list with nothing laid out, and the state saved from it has no valid anchor, so restoring it simply means the start.

The order inside convert is important. The save has to run before setLayoutManager, while the old manager is still attached, and the restore has to come after the new manager and inner adapter are in place. A restored index beyond the end of a shortened message list is ignored by LinearLayoutManager, which then falls back to its default anchor. HomeFollowFragment builds the adapter with a list and a context, and that constructor keeps its signature, so the fragment needs no change.

A test should bind a row to user A, lay it out, scroll it to index 5, recycle it, bind it to user B and expect index 0, then recycle it, bind it to A again and expect index 5 with the same offset. It should also recycle a holder that has no nested list and expect no exception, and rebind a row to the same user without recycling and expect the place to hold. The positions live only in the adapter instance, so recreating the screen starts afresh.

@@ -3,12 +3,14 @@
  * user's messages shown through FollowMsgAdapter. Each bind creates a fresh layout manager and
  * inner adapter for the nested RecyclerView. Tapping an inner item opens the photo or the record
  * details screen, with the message id passed as a string extra. LoadMoreModule turns on the base
- * adapter's load-more paging.
+ * adapter's load-more paging. The horizontal position of each user's nested list is kept while the
+ * adapter lives, so a row that is scrolled away and bound again comes back where it was left.
  */
 package com.example.memoryproject.home.my.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +31,14 @@
 import com.example.memoryproject.model.MyFollowBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyFollowAdapter extends BaseQuickAdapter<MyFollowBean, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
+    // Saved layout state of each user's nested list. The keys are weak, so the position of a user
+    // who has left the list can be dropped together with the bean.
+    private final Map<MyFollowBean, Parcelable> mListPositions = new WeakHashMap<>();
 
     public MyFollowAdapter(List<MyFollowBean> list, Context context) {
         // The base adapter inflates item_my_follow for every row, and the list becomes its data.
@@ -47,8 +54,11 @@
         RequestOptions option = RequestOptions.circleCropTransform();
         Glide.with(mContext).load(temBean.getAvatar()).apply(option).into(follow_head);
         final RecyclerView followList = baseViewHolder.getView(R.id.rv_follow_list);
+        // A row can be bound again without being recycled first, so the position it shows now is
+        // saved before its manager is replaced.
+        saveListPosition(followList);
         // A new horizontal manager is made on every bind and replaces the one on the reused nested
-        // list.
+        // list. It starts at the first message unless a saved position is restored below.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         followList.setLayoutManager(manager);
@@ -61,6 +71,9 @@
         }
         FollowMsgAdapter adapter = new FollowMsgAdapter(temBean.getMsg(), mContext);
         followList.setAdapter(adapter);
+        // The tag tells saveListPosition whose messages this nested list is showing.
+        followList.setTag(temBean);
+        restoreListPosition(manager, temBean);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -81,4 +94,33 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows such as the load-more footer have no nested list.
+        RecyclerView followList = holder.itemView.findViewById(R.id.rv_follow_list);
+        if (followList != null) {
+            saveListPosition(followList);
+        }
+    }
+
+    // Stores the position of the nested list for the user it shows, then clears the tag so that the
+    // same row cannot store an outdated position for that user later.
+    private void saveListPosition(RecyclerView followList) {
+        Object shown = followList.getTag();
+        RecyclerView.LayoutManager manager = followList.getLayoutManager();
+        if (shown instanceof MyFollowBean && manager != null) {
+            mListPositions.put((MyFollowBean) shown, manager.onSaveInstanceState());
+            followList.setTag(null);
+        }
+    }
+
+    // Leaves the manager at the first message when nothing has been saved for this user.
+    private void restoreListPosition(LinearLayoutManager manager, MyFollowBean bean) {
+        Parcelable position = mListPositions.get(bean);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
 }
